A task built with an index and values that do not match that index's branch is accepted without complaint. The mistake only shows up when the task runs, as a ClassCastException on whichever thread runs it. By then the code that built the task is long gone from the stack. Construction should reject a combination that the selected branch cannot cast, and name the slot, the expected type and the actual type. Callers also need a way to ask beforehand whether a combination fits. Correct combinations, null values and the default branch for unmatched indices must behave as they do today.

Today the constructor only stores `owner`, `payloadA`, `payloadB` and `caseIndex`. The Javadoc above it admits that nothing checks whether the values fit the branch that `caseIndex` names. All type knowledge lives in `run`, where each branch casts the three Object fields to the parameter types of its target method. A mismatch therefore becomes a ClassCastException at the moment the Runnable executes. That usually happens on a handler or executor thread, so the stack trace points into `run` and the target method, not into the code that assembled the wrong values. The file's header comment describes exactly this.

The fix rests on how this class works. Each branch is fully determined by three types in a fixed order, so the types can be written down once as data. The constructor can then perform the same test the casts perform, only earlier. I plan a static table `EXPECTED_TYPES` with one row per index 0 through 28, plus a final row for the default branch. Each row lists the owner, payloadA and payloadB types, in field order rather than in the argument order of the target call.

That ordering matters in cases 11 and 13. There the listener in `payloadA` is passed first and the owner second. The table still lists the `EventListenerNotifications` or `RewardedAdEventListenerNotifications` type first, because the check is about which field holds what, not about argument position. Case 13's row spells `com.smaato.sdk.rewarded.EventListener` in full, just as the cast does, because the interstitial `EventListener` owns the simple name. Cases 21 to 27 keep their full package paths for the same reason the casts do.

The check uses `Class.isInstance`, which has the semantics of a checkcast for any non-null value. Subclasses and implementing classes pass, and a raw generic type such as `Map`, `Function1` or `BlockingQueue` is checked by its erasure, as the cast is. So a value the new constructor accepts can never fail its cast in `run`, and a value it rejects would always have failed there. I considered an `instanceof` chain inside a second switch mirroring `run`. That would have doubled the branching and made it easy for the two switches to drift apart. A table row per case is shorter and easier to compare line by line against the casts.

Null needs care. The comment at the top of `run` points out that casting null succeeds, so null fields pass straight through to the target methods. Some callers may rely on that. A helper `fits` therefore treats null as fitting any slot. Case 17 still dereferences its owner and still throws NullPointerException at its first statement when the owner is null. That behaviour is untouched, because rejecting null would be a different change from the type check this task asks for.

Unmatched indices must follow `run`'s default branch exactly. Any value outside 0 through 28, negative or above, lands there and casts to Context, AnalyticsConfig and InitializeListener. The lookup `expectedTypes` returns row `caseIndex` only when it is at least 0 and below `EXPECTED_TYPES.length - 1`. With 30 rows, that means indices 0 through 28. Everything else gets the last row. Index 29 reads the last row either way, which agrees with `run`, where 29 also falls to the default.

For the failure, IllegalArgumentException is the natural type, since the arguments to the constructor are wrong. The message names the index, the slot by its field name, the expected type's `getName()` and the actual class's `getName()`. `checkSlot` only reaches `value.getClass()` after `fits` has returned false, which cannot happen for null, so the message itself cannot throw. The checks run right after `super()` and before any field is assigned. A rejected task is never half-built, and slots are checked in field order, so the first bad slot is reported.

The second wanted outcome is a way for callers to ask in advance. A public static `accepts(caseIndex, owner, payloadA, payloadB)` returns whether the constructor would accept the combination. It uses the same lookup and the same `fits` test, so the two cannot disagree. Code that assembles tasks from loosely typed sources can branch on it instead of catching an exception.

An example under the present lines: index 9 with an AtomicReference, a plain Supplier that is not a NullableSupplier, and an AtomicBoolean. This constructs fine. When the task runs, the cast of `payloadA` to NullableSupplier throws ClassCastException inside `run`. Under the new lines the constructor throws IllegalArgumentException reading "caseIndex 9 expects payloadA of type com.smaato.sdk.core.util.fi.NullableSupplier but got " followed by the Supplier's class name. `accepts` with the same values returns false.

A second example is index -1 with a Context, an AnalyticsConfig and an InitializeListener. Today it constructs and `run` sends the values to `umhn_2.huunu`. Under the new lines, -1 selects the last row, all three values fit, construction succeeds and `run` behaves identically. A third case is index 5 with a RuntimeException as `payloadB`. Today that fails in `run` on the cast to Error. Now construction fails with "expects payloadB of type java.lang.Error", which matches the case 5 comment saying the slot must be an Error subtype rather than any Throwable.

Several comments become false and must change with the code. The file header's last sentence says a mismatch shows up only when `run` executes. The constructor Javadoc says nothing checks the values. The case 9 note says a swapped index breaks the last two casts, when it now fails at construction. The default-branch note says a stray index fails with ClassCastException. The case 25 note stays true, since three Files swapped among themselves still pass every check, but it should say that the constructor cannot catch that either. The comment at the top of `run` gains a sentence saying the constructor has already vetted every non-null value.

I am deliberately leaving `run` itself alone. The casts remain, both as documentation and because they are what the compiler needs to pick the target overloads. Keeping them also means that if the table and a cast ever disagree, the cast still decides what happens at execution. No field, constructor signature or branch target changes. Code that builds valid tasks today keeps compiling and keeps working. The only visible differences are the earlier exception for invalid combinations and the new static query.

A test should pin down several things. For every index 0 through 28 and for one negative and one large index, a matching set of values constructs and `accepts` returns true. For each slot, a wrong type produces IllegalArgumentException whose message names that slot and both type names. An all-null task constructs for every index. A subclass value, such as a RuntimeException in case 11's Throwable slot or a concrete ViewGroup in case 6, is accepted. Case 25 with Files in any order is accepted.

It is also worth asserting that the table has 30 rows and three entries per row. That guards against someone later adding a branch to `run` without adding a row here, which would silently shift every later index onto the default types.

@@ -3,9 +3,10 @@
  * index, then casting them back inside run to whatever the selected branch needs. Indices 0 to 28
  * each own a branch, and every other value runs the default one. Most branches just forward the
  * three values to a method of another class, sometimes in a different order than the fields;
- * branch 17 instead works inline on a UrlLauncher. Because the fields are declared Object, a
- * mismatch between index and stored values shows up only when run executes, as a
- * ClassCastException on the running thread.
+ * branch 17 instead works inline on a UrlLauncher. Because the fields are declared Object, the
+ * constructor compares every non-null value with the type its branch casts it to and rejects a
+ * mismatch with IllegalArgumentException on the constructing thread, instead of letting it surface
+ * later as a ClassCastException on the thread that runs the task.
  */
 package tasks;
 
@@ -102,21 +103,125 @@
     public final int caseIndex;
 
     /**
-     * Nothing checks that the values fit the branch caseIndex names, so a wrong combination is
-     * accepted here and fails later when run casts it.
+     * Types each branch casts its values to, in field order owner, payloadA, payloadB (not in the
+     * argument order of the target call); row i belongs to caseIndex i, and the last row belongs to
+     * the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ { a.class, Function0.class, Function1.class },
+        /* 1 */ { a.class, e.class, InMobiAdRequestStatus.class },
+        /* 2 */ { d6.class, gb.class, Context.class },
+        /* 3 */ { eb.class, w6.class, JSONObject.class },
+        /* 4 */ { f2.class, h2.b.class, Handler.class },
+        /* 5 */ { InMobiUnifiedIdInterface.class, JSONObject.class, Error.class },
+        /* 6 */ { o8.class, w8.class, ViewGroup.class },
+        /* 7 */ { String.class, Map.class, rc.class },
+        /* 8 */ { SmaatoSdkRepository.class, String.class, Consumer.class },
+        /* 9 */ { AtomicReference.class, NullableSupplier.class, CountDownLatch.class },
+        /* 10 */ { AtomicReference.class, Supplier.class, AtomicBoolean.class },
+        /* 11 */ { EventListenerNotifications.class, EventListener.class, Throwable.class },
+        /* 12 */ { NativeAdRepository.class, Uri.class, ImageView.class },
+        /* 13 */ {
+            RewardedAdEventListenerNotifications.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            Throwable.class
+        },
+        /* 14 */ { MraidPresenterImpl.class, View.class, Context.class },
+        /* 15 */ { VideoAdResponseParser.class, InputStream.class, BlockingQueue.class },
+        /* 16 */ { VastEventTracker.class, Tracking.class, PlayerState.class },
+        /* 17 */ { UrlLauncher.class, Runnable.class, String.class },
+        /* 18 */ { LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class },
+        /* 19 */ {
+            IUnityAdsInitializationListener.class,
+            UnityAds.UnityAdsInitializationError.class,
+            String.class
+        },
+        /* 20 */ { WebView.class, String.class, ValueCallback.class },
+        /* 21 */ {
+            com.vungle.ads.internal.downloader.velvania_2.class,
+            unnmhhuuuu_2.class,
+            com.vungle.ads.internal.downloader.nhuhmuu_2.class
+        },
+        /* 22 */ {
+            com.vungle.ads.internal.downloader.umnhhnuu_2.class,
+            com.vungle.ads.internal.load.nhunmnh_2.class,
+            unnmhhuuuu_2.class
+        },
+        /* 23 */ {
+            com.vungle.ads.internal.load.velvania_2.class,
+            Throwable.class,
+            Placement.class
+        },
+        /* 24 */ {
+            com.vungle.ads.internal.load.velvania_2.class,
+            Placement.class,
+            com.vungle.ads.internal.network.nhunmnh_2.class
+        },
+        /* 25 */ { File.class, File.class, File.class },
+        /* 26 */ {
+            com.vungle.ads.internal.downloader.umnhhnuu_2.class,
+            unnmhhuuuu_2.class,
+            File.class
+        },
+        /* 27 */ { com.vungle.ads.internal.network.velvania_2.class, String.class, String.class },
+        /* 28 */ { String.class, mumun_2.class, Function1.class },
+        /* default */ { Context.class, AnalyticsConfig.class, InitializeListener.class }
+    };
+
+    /**
+     * Every non-null value is checked against the type the branch caseIndex names casts it to, so
+     * a wrong combination fails here instead of later when run casts it. Null values are accepted
+     * in every slot, as the casts in run accept them.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit its slot
      */
     public SdkCallTask(Object owner, Object payloadA, Object payloadB, int caseIndex) {
         super();
+        Class<?>[] types = expectedTypes(caseIndex);
+        checkSlot(caseIndex, "owner", types[0], owner);
+        checkSlot(caseIndex, "payloadA", types[1], payloadA);
+        checkSlot(caseIndex, "payloadB", types[2], payloadB);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payloadA = payloadA;
         this.payloadB = payloadB;
     }
 
+    /**
+     * Tells whether the constructor would accept these values for caseIndex, without building a
+     * task; null values always fit.
+     */
+    public static boolean accepts(int caseIndex, Object owner, Object payloadA, Object payloadB) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        return fits(types[0], owner) && fits(types[1], payloadA) && fits(types[2], payloadB);
+    }
+
+    // Indices 0 to 28 have their own row; any other index uses the default row, as run does.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[caseIndex];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final void run() {
         // Casting null succeeds in Java, so null fields pass through unchanged to the target
-        // method; only case 17 dereferences a value itself.
+        // method; only case 17 dereferences a value itself. Every non-null value has already
+        // passed the constructor's check against the type its cast below expects.
         switch(caseIndex) {
             case 0: {
                 a.a(((a)owner), ((Function0)payloadA), ((Function1)payloadB));
@@ -189,7 +294,7 @@
             case 9: {
                 // Cases 9 and 10 share the AtomicReference owner type; this one pairs it with a
                 // NullableSupplier and a CountDownLatch, case 10 with a Supplier and an
-                // AtomicBoolean, so a swapped index breaks the last two casts.
+                // AtomicBoolean, so the constructor rejects a swapped index on the last two values.
                 Threads.umnhhnuu(
                     ((AtomicReference)owner),
                     ((NullableSupplier)payloadA),
@@ -340,8 +445,9 @@
                 return;
             }
             case 25: {
-                // All three values are File objects, so swapping them raises no cast error; only
-                // their positions tell them apart.
+                // All three values are File objects, so swapping them raises no cast error and the
+                // constructor's type check cannot catch it either; only their positions tell them
+                // apart.
                 com.vungle.ads.internal.load.unnmhhuuuu_2.huuuunnh(
                     ((File)owner),
                     ((File)payloadA),
@@ -374,9 +480,10 @@
                 return;
             }
             default: {
-                // Reached for 29 and for any unmatched index such as -1 or 100, so a stray index
-                // still casts owner to Context and fails with ClassCastException unless the stored
-                // values happen to fit.
+                // Reached for 29 and for any unmatched index such as -1 or 100; the constructor
+                // checks such an index against the Context, AnalyticsConfig and InitializeListener
+                // types as well, so a stray index is rejected there unless the stored values happen
+                // to fit.
                 umhn_2.huunu(
                     ((Context)owner),
                     ((AnalyticsConfig)payloadA),
